Writing a MIME body whose stream cannot seek fails when the writer also has a text writer attached. The text part goes back to the start of a stream that only reads forward, after the headers and body have already gone out. Such bodies should be written to both outputs in full. Seekable bodies, and writes without a text writer, should behave as they do now.

write serves two outputs. It rewinds, writes the headers unless told to skip them, and sends the body to the main stream. Then, if getTextWriter returns something, it calls seek(0L, 0) on the same body to read it a second time as text. The comment there admits that this needs a seekable body. A forward-only stream is accepted for the first pass, since the class comment says such a body can be written once, but the second pass asks for something it cannot do. The seek probably throws, and by then the main stream already holds the headers and the body, so the caller is left with finished output on one side and nothing on the other.

I want to hold the body in memory before anything is written, and only when both conditions apply: a text writer is present and the stream cannot seek. Collecting the bytes during the first pass would also work, but it needs a stream that feeds two targets, and the text branch would need a second source to read from. Swapping the body for a MemoryStream leaves that branch's code alone. Memory is no new limit, because the text branch already requires a length that fits an int.

Order matters. rewind has to stay first, because by the class comment it works with contentUsed to enforce the single use; a body that is already spent should still be refused there and not be buffered as an empty one. After the copy I close the old stream, store the buffer, clear contentUsed and call rewind again, so that reading starts at the front of the buffer. If the copy fails, the field still holds the old stream, the flag is not cleared, and no header has been written.

Take a forward-only stream holding "Hello", with a text writer attached. Today the main stream gets the headers and the encoded body, then the seek fails and the text writer gets nothing from this body. With the buffer, both outputs get "Hello". If two bytes were consumed beforehand, both get "llo", because only what is left can be copied. A seekable body returns from the new method at once, and without a text writer the method is never called, so the single-use rule still holds there.

Callers can notice two side effects. The stream they supplied is closed during such a write and the entity holds a memory copy from then on, which matters to AttachmentBase since it reads the content field directly. The same entity can also be written again afterwards, so the class comment needs an exception to its only-once statement. A test should pin down equal text in both outputs for a forward-only body, a second write that succeeds, and a second write without any text writer that is still refused.

@@ -3,7 +3,8 @@
  * step with an integer encoding code. setContent and loadContent pick a default encoding from the
  * content type. write later rewinds the stream, writes the headers and copies the body through an
  * encoder chosen from that code. A non-seekable body can be written only once, which the
- * contentUsed flag tracks between setContent and rewind.
+ * contentUsed flag tracks between setContent and rewind. The exception is a writer that also has
+ * a text writer: write then swaps the body for a seekable copy in memory, as it is read twice.
  */
 package com.aspose.email;
 
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Swaps a non-seekable body for an in-memory copy of what is left to read, so that it can be
+	 * read more than once. Call it right after rewind, which rejects a body that is already used.
+	 * The old stream is closed and the body counts as unused again.
+	 */
+	private void bufferContent()
+	{
+		if (content.canSeek())
+		{
+			return;
+		}
+
+		MemoryStream buffered = new MemoryStream();
+		StreamHelper.copy(content, buffered, 3950784);
+		content.close();
+		content = buffered;
+		contentUsed = false;
+		rewind();
+	}
+
+	/**
 	 * The wrapper is disposed in finally, even when the copy throws.
 	 */
 	@Override
@@ -303,6 +324,11 @@
 		if (ensureContent() != null)
 		{
 			rewind();
+			if (wr.getTextWriter() != null)
+			{
+				// the text writer below needs a second pass over the body
+				bufferContent();
+			}
 			if (!skipHeaders)
 			{
 				wr.writeHeaders(getHeaders());
@@ -323,8 +349,8 @@
 			}
 
 			// With a text writer present, the whole raw body is read again from offset zero,
-			// decoded with the default encoding and written as text; this needs a seekable body
-			// whose length fits an int.
+			// decoded with the default encoding and written as text; bufferContent has made the
+			// body seekable by now, and its length must fit an int.
 			if (wr.getTextWriter() != null)
 			{
 				ensureContent().seek(0L, 0);
